Education rows with a course or degree but no school show a dangling " @ " after the bold heading, or whatever the school text comes out as when it is missing. The title should show only the parts that exist: the bold heading, plus " @ school" only when a school is present.

The title is built in three branches. A non-empty course wins, then a non-empty degree, and otherwise the bare school. The first two branches always append "</b> @ " plus the converted school, whatever the school holds. An entry with course "Physics" and an empty school ends up as "<b>Physics</b> @ ", a bold word followed by a stray separator. If school is null, the result depends on what BevyUtil.convertFirstCharToUpper does with null. It probably fails or yields odd text after the "@". If no heading is set and school is null, htmlText itself is null before it reaches the conversion and Html.fromHtml.

I want to pick the heading once, as the course if non-empty, else the degree if non-empty, else none. I also want to read the school as an empty string when it is null. The title then has three forms: the bare school when there is no heading, the bold heading alone when the school is empty, and the bold heading with " @ " and the school otherwise. I prefer this to adding a school check inside each of the two existing branches, because those branches are already duplicates of each other. Repeating the separator logic twice would invite the two to drift apart. The order of precedence stays the same, and so does the final pass through convertFirstCharToUpper and Html.fromHtml.

With course "" and degree "BSc" and school "mit", the output is unchanged: "<b>BSc</b> @ Mit", assuming the conversion upper-cases the first letter. With course "Physics" and school "", the title moves from "<b>Physics</b> @ " to "<b>Physics</b>". With nothing set and school null, the title now receives an empty string rather than null. An empty school with no heading already produced an empty string before, so the conversion helper sees no new kind of input except in the null case. The comment that describes the degree branch has to change to match, since the separator is no longer unconditional.

A test should pin down four cases. A course with a school keeps the " @ " form. A course with an empty or null school gives only the bold course. A degree is used when the course is empty. No heading gives the plain school text.

@@ -65,17 +65,24 @@
         date.setTypeface(BevyFont.getRobotoLight());
 
         // A non-empty course wins over the degree, and the degree wins over the bare school name.
-        // For course "" and degree "BSc", the course test fails on isEmpty and the degree branch
-        // builds the bold degree, " @ " and the school.
-        String htmlText = "";
+        // For course "" and degree "BSc", the course test fails on isEmpty and the degree becomes
+        // the bold heading. " @ " and the school follow only when there is a school to show.
+        String school = item.school != null ? item.school : "";
+        String heading = null;
         if(item.course != null && !item.course.isEmpty()) {
-            htmlText = "<b>" + BevyUtil.convertFirstCharToUpper(item.course) + "</b> @ "
-                    + BevyUtil.convertFirstCharToUpper(item.school);
+            heading = item.course;
         } else if (item.degree != null && !item.degree.isEmpty()) {
-            htmlText = "<b>" + BevyUtil.convertFirstCharToUpper(item.degree) + "</b> @ "
-                    + BevyUtil.convertFirstCharToUpper(item.school);
+            heading = item.degree;
+        }
+
+        String htmlText;
+        if(heading == null) {
+            htmlText = school;
+        } else if (school.isEmpty()) {
+            htmlText = "<b>" + BevyUtil.convertFirstCharToUpper(heading) + "</b>";
         } else {
-            htmlText = item.school;
+            htmlText = "<b>" + BevyUtil.convertFirstCharToUpper(heading) + "</b> @ "
+                    + BevyUtil.convertFirstCharToUpper(school);
         }
 
         // The whole string is passed through the first-character conversion again and then parsed
